The result routing in ConnectionHandler is harder to follow than it should be. The check for a null, empty or WML content type is one long condition that also assigns a variable. The failure handler repeats the same listener call in four branches that differ only in the code and the log prefix. Every result path spells out the full `this.host.listener.onResult(this.host, …)` call by hand. I want this restructured so each rule reads in one place, with identical behaviour: the same codes, the same log texts and ordering, and the single retry.

Today `handle` declares `String ct` before the try block. The value is only assigned inside the big `if` condition, in the middle of a chain of four `||` tests. That chain decides whether a response is a carrier placeholder: a null content type, an empty one, or one starting with `text/vnd.wap.wml` or `application/vnd.wap.wmlc`. Because of the inline assignment and the nesting of parentheses, the rule is hard to read. It is also easy to break when someone adds another type. The rule is a plain yes/no question about one string, so I want it in a small static predicate that takes the content type and returns a boolean. The call site then reads as "headers present and placeholder content type", and the `ct` variable goes away.

The second awkwardness is `handleWithCode`. Its four branches each pair an incoming code with an outgoing one (2 to 3, 4 to 4, 6 to 5, anything else to 2). Three of them log a fixed prefix followed by `this.host.baseUrl`, and each branch ends with its own full listener call. The mapping is the only thing that really differs. I'll have the branches only choose a result code and a log prefix. Code 6 gets no prefix, because today it logs nothing. After the branches, one shared step logs when a prefix exists and then notifies the listener once. The log still comes before the listener call, as it does now in each branch.

Third, the listener call itself is written out eight times with `this.host` passed twice. A private `report(code, text, image)` helper forwards to `this.host.listener.onResult(this.host, …)`. That shortens every result path and makes the code the thing that stands out at each call site. I considered folding the image and text branches of `handle` into one path. But their error handling really differs: a failed image decode reports 7, while a failed text decode reports nothing. Merging them would hide that, so I keep both branches and only route their calls through `report`.

On edge cases, the predicate must keep the same short-circuit order. A null content type must return true before `equals` or `startsWith` is reached, which the `ct == null ||` head guarantees. Any exception thrown by `getContentType` still happens inside the existing try, because the call stays in the same `if`, so it is swallowed as before. The image branch keeps `Image.createImage` as an argument evaluated inside the try. A decode failure therefore still skips code 1 and falls into the catch that reports 7. A listener that throws while handling code 1 likewise still ends up receiving 7, exactly as today.

As an example, take a response whose content type is `text/vnd.wap.wml; charset=utf-8` on a handler whose `dispatcher` is set and whose `cmccKilled` is false. Today the condition is true, "Kill CMCC." is logged, and the request is re-executed through `NetworkManager.execute`. The predicate returns true for the same string, so the same retry happens. A second such response reaches the listener as code 6 in both versions. A `text/plain` response makes the predicate false in both, and the body is decoded as UTF-8 text.

A second example is `handleWithCode(request, 4)`. Today it logs "Timeout: " plus `baseUrl` and then calls the listener with 4. With the new shape, the branch picks 4 and "Timeout: ", the shared step logs the same text, and `report(4, null, null)` follows. With code 6, no prefix is chosen, nothing is logged, and 5 is reported. With code 9, "Failed: " is logged and 2 is reported.

Nothing public changes. The `dispatcher` field, the constructor taking an `ApiRequest`, and the three interface methods keep their signatures, so `NetworkManager` can still build the handler and assign `handler.dispatcher` directly. Both new helpers are private. I'll update the comment above the content-type check so it still says that null headers skip the check, and add short doc comments on the helpers.

A test should pin down the mapping table of `handleWithCode`, including that code 6 produces no log line. It should also cover the predicate for null, empty, both WML prefixes and an ordinary type such as `application/json`. Finally, it should cover the retry-once behaviour: a placeholder response with a dispatcher reports nothing the first time and 6 the second time.

@@ -24,16 +24,15 @@
         // Runs before any other step, so it happens on every path, including the early returns and
         // the swallowed exceptions below.
         NetworkManager.queueResponse(request);
-        String ct;
 
         try {
             HttpResponse response = request.getResponse();
             HttpHeaders headers = response.getHeaders();
             
-            // A null, empty or WML content type is not treated as the real response. It is retried
-            // once through the same dispatcher, then reported as code 6. Null headers skip this
-            // check entirely.
-            if (headers != null && (((ct = headers.getContentType()) == null) || (ct.equals("")) || (ct.startsWith("text/vnd.wap.wml")) || (ct.startsWith("application/vnd.wap.wmlc")))) {
+            // A placeholder content type is not treated as the real response. It is retried once
+            // through the same dispatcher, then reported as code 6. Null headers skip this check
+            // entirely.
+            if (headers != null && isPlaceholderContentType(headers.getContentType())) {
                 if (!cmccKilled && this.dispatcher != null) {
                     DebugLog.log("Kill CMCC.");
                     cmccKilled = true;
@@ -43,7 +42,7 @@
                     return 0;
                 }
                 
-                this.host.listener.onResult(this.host, 6, null, null);
+                report(6, null, null);
                 return 0;
             }
         } catch (Exception e) {
@@ -56,10 +55,10 @@
         	// 图片
             if (this.host.getMode() == 2) {
                 try {
-                    this.host.listener.onResult(this.host, 1, null, Image.createImage(body, 0, body.length));
+                    report(1, null, Image.createImage(body, 0, body.length));
                     
                 } catch (Exception e) {
-                    this.host.listener.onResult(this.host, 7, null, null);
+                    report(7, null, null);
                 }
                 
             // 文本
@@ -78,7 +77,7 @@
                 }
 
                 if (responseText != null) {
-                    this.host.listener.onResult(this.host, 1, responseText, null);
+                    report(1, responseText, null);
                 }
             }
         }
@@ -91,21 +90,27 @@
         NetworkManager.queueResponse(request);
         
         // Failure codes are mapped as 2 to 3, 4 to 4, 6 to 5, and any other code to 2.
+        // Code 6 is reported without a log line.
+        int result;
+        String logPrefix;
         if (code == 2) {
-            DebugLog.log("Canceled: "+this.host.baseUrl);
-            this.host.listener.onResult(this.host, 3, null, null);
-            
+            result = 3;
+            logPrefix = "Canceled: ";
         } else if (code == 4) {
-            DebugLog.log("Timeout: "+this.host.baseUrl);
-            this.host.listener.onResult(this.host, 4, null, null);
-            
+            result = 4;
+            logPrefix = "Timeout: ";
         } else if (code == 6) {
-            this.host.listener.onResult(this.host, 5, null, null);
-            
+            result = 5;
+            logPrefix = null;
         } else {
-            DebugLog.log("Failed: "+this.host.baseUrl);
-            this.host.listener.onResult(this.host, 2, null, null);
+            result = 2;
+            logPrefix = "Failed: ";
         }
+
+        if (logPrefix != null) {
+            DebugLog.log(logPrefix+this.host.baseUrl);
+        }
+        report(result, null, null);
         
         return 0;
     }
@@ -119,4 +124,19 @@
         }
         return false;
     }
+
+    /**
+     * True for a null, empty or WML content type, which is not treated as the real response.
+     */
+    private static boolean isPlaceholderContentType(String ct) {
+        return ct == null || ct.equals("") || ct.startsWith("text/vnd.wap.wml")
+                || ct.startsWith("application/vnd.wap.wmlc");
+    }
+
+    /**
+     * Hands one result code to the request's listener.
+     */
+    private void report(int code, String text, Image image) {
+        this.host.listener.onResult(this.host, code, text, image);
+    }
 }
